Search results whose album has no cover, or an empty cover path, get no cover image and no episode label when bound. Because rows are recycled, such a row keeps showing whatever album that holder displayed before, which is misleading. A screen that uses the search adapter should be able to supply a default cover image. Albums without a usable cover would then show that image, and their episode label would be filled the same way as for other albums. Screens that supply nothing must behave exactly as they do today.

In onBindViewHolder the whole cover block sits behind one condition: album.getCover() must be non-null and its getPath() must be non-empty. Only then does the code look at getDownType(), pick the video-shaped or audio-shaped RoundedImageView, load the path with Glide and fill the matching episode label. When the condition fails, none of these views is touched. The comment above the block says so: those views keep whatever a recycled holder last showed. In a scrolling result list, a coverless album can therefore appear under another album's artwork and episode count.

The cause is that the cover path is the only thing the block can load. What is missing is a second image source to fall back on. I want an optional drawable resource on the adapter, stored as an int that defaults to 0, plus a setter that returns this so it can be chained the same way as setDatas. The block then works out a single cover source. It uses the path when the existing check passes, otherwise the placeholder resource if it is non-zero, otherwise nothing. The outer condition becomes "a source exists", and both Glide calls load that source. Glide's load accepts an arbitrary model, and an Integer resource id is a supported one, so the string path and the boxed resource id can go through the same call.

There are other ways to do this, and I am rejecting them. Glide's own placeholder or error options only take effect when a load actually runs, and here no load runs for a missing path. They would also leave the episode label gated behind the cover check. Always resetting the views for coverless albums would change today's behaviour for every existing screen, including the search fragment that builds this adapter with setDatas, setHeaderView and setOnItemClickListener. Making the feature opt-in keeps that fragment exactly as it is, because it never calls the new setter.

The audio branch has a nested check, album.getCover() != null, around its Glide call. It was redundant before, since the outer condition already guaranteed a cover. Now it would be wrong, because the audio branch can be reached with a null cover when the placeholder is the source. So that branch loads the shared source without the inner check. The video branch gets the same single load call, so both branches stay symmetric.

Some cases stay unchanged. A downType other than 0, 1, 2 or 3 still changes neither image nor label, even with a placeholder, because the inner if/else-if is untouched. Header rows fall through onBindViewHolder with nothing bound, so they are unaffected. The title, subtitle, play count and click listener code after the block is untouched. The label text still comes from the same expression, and the same getEpisodesNum()==0 check still hides it. Rows already on screen only pick up a newly set placeholder on their next bind, and I will say this in the setter's comment. The comment above the cover block has to be rewritten, because "only when the cover has a non-empty path" is no longer true once a placeholder is set.

Take an album with a null cover, downType 0, 12 episodes and 12 updated. Today nothing in the cover block runs, and the row shows the previous holder's image and label. With a placeholder set, videoHeadView becomes visible and loads the resource, audioHeadView is gone, and videoEpisodesView shows "12集全". If the placeholder is left at 0, the outcome is the same as today.

Now take an album whose cover path is "" with downType 3, 24 episodes and 10 updated. With a placeholder set, audioHeadView shows the placeholder and audioEpisodesView reads "更新至10集". An album with a real path loads that path as before, whether or not a placeholder is set, because the path always takes priority.

Tests should check four things. With a placeholder set, a null cover and an empty path both lead to the placeholder being loaded and the label being filled. A non-empty path still wins over the placeholder. Without a placeholder, a coverless album leaves the cover and label views untouched. The new setter needs a DrawableRes import from androidx.annotation, alongside the NonNull import already there.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,18 @@
         return this;
     }
     /**
+     * Image shown for albums without a cover path; 0, the default, keeps such rows' cover and
+     * episode label untouched, as before.
+     */
+    public int placeholderCoverRes;
+    /**
+     * Returns this for chaining like setDatas; rows already bound change only on their next bind.
+     */
+    public SearchAllAdapter setPlaceholderCover(@DrawableRes int resId){
+        this.placeholderCoverRes = resId;
+        return this;
+    }
+    /**
      * Position 0 is the header only while a header view is set; without one, every position,
      * including 0, is an item row.
      */
@@ -108,15 +121,22 @@
             if (holder instanceof ViewHolder){
                 // 有headerview时数据下标需减去header所占的位置
                 AlbumDetailBean album = albums.get(headerView == null ? position : position - 1);
-                // Cover image and episode label are set only when the cover has a non-empty path;
+                // The cover path is used when non-empty, otherwise the placeholder image if one is
+                // set. Cover image and episode label are set only when one of the two is there;
                 // otherwise those views keep whatever a recycled holder last showed.
-                if(album.getCover() != null && !TextUtils.isEmpty(album.getCover().getPath())){
+                Object coverSource = null;
+                if (album.getCover() != null && !TextUtils.isEmpty(album.getCover().getPath())){
+                    coverSource = album.getCover().getPath();
+                }else if (placeholderCoverRes != 0){
+                    coverSource = placeholderCoverRes;
+                }
+                if(coverSource != null){
                     // downType 0 or 2 uses the video-shaped cover and label, and 1 or 3 the
                     // audio-shaped ones; any other value changes neither.
                     if(album.getDownType()==0 || album.getDownType()==2){
                         holder.videoHeadView.setVisibility(View.VISIBLE);
                         holder.audioHeadView.setVisibility(View.GONE);
-                        Glide.with(context).load(album.getCover().getPath()).into(holder.videoHeadView);
+                        Glide.with(context).load(coverSource).into(holder.videoHeadView);
                         holder.videoEpisodesView.setVisibility(View.VISIBLE);
                         // Example: 12 episodes with 12 updated gives "12集全", while 24 episodes
                         // with 10 updated gives "更新至10集"; a total of 0 hides the label just below.
@@ -129,9 +149,7 @@
                     }else if(album.getDownType()==1 || album.getDownType()==3){
                         holder.audioHeadView.setVisibility(View.VISIBLE);
                         holder.videoHeadView.setVisibility(View.GONE);
-                        if (album.getCover() != null){
-                            Glide.with(context).load(album.getCover().getPath()).into(holder.audioHeadView);
-                        }
+                        Glide.with(context).load(coverSource).into(holder.audioHeadView);
                         holder.audioEpisodesView.setVisibility(View.VISIBLE);
                         String updateSetCount = album.getEpisodesNum()==album.getUpdateNum() ? album.getEpisodesNum()+"集全": "更新至"+album.getUpdateNum()+"集";
                         holder.audioEpisodesView.setText(updateSetCount);
